The start screenshot and text dump do not match what a user would see. Every dialog the app ever showed is printed and drawn, even one that was dismissed again before the screen settled, so a short-lived dialog hides the real screen. Dialogs that normally darken the activity behind them are drawn over it at full brightness. The printed text also runs all windows together, so it is impossible to tell which lines belong to the activity and which to a dialog. The output should show only the windows still on screen, dim behind dialogs as the system does, and label whose text is whose.

Today the test collects windows by taking the activity's decor view and then the decor view of every dialog returned by ShadowDialog.getShownDialogs(). That list is a record of every dialog that has been shown during the test, not of what is on screen now. A dialog that the app shows during setup and dismisses a moment later, for example a progress dialog closed once loading finishes inside the same idle(), is still in that list. Its text is printed and its decor view is drawn centred over the activity, so the screenshot shows something the user never sees at the end of startup.

The second gap is dimming. On a device, a dialog's window normally carries FLAG_DIM_BEHIND together with a dimAmount, and the system darkens everything below it. The present loop only translates and draws each decor view, so the activity under a dialog is drawn at full brightness and the picture looks flatter and busier than the real screen. Since the point of this test is to give a faithful picture of the start screen, both of these are real shortcomings rather than cosmetic ones.

The third is the text output. printText is called on each decor view in turn and prints text without any marker, so the console shows one long run of strings. With a dialog over the activity you cannot tell where the activity's text stops and the dialog's starts.

To fix the first problem I keep iterating getShownDialogs(), because its order is the order the dialogs were shown and that order is also the right stacking order for drawing, but I check dialog.isShowing() and only take the dialogs that are still up. Filtering there, at collection time, means both the printing and the drawing see the same reduced set, so the text and the picture cannot disagree.

For dimming I need the window's layout attributes, not just its decor view, so the collection becomes a list of Window objects and the decor view is fetched inside the loop. The loop keeps a local View called window for the decor view so the centring arithmetic stays exactly as it is. A small helper, dimBehind, reads getAttributes(), returns at once if FLAG_DIM_BEHIND is not set, and otherwise clamps dimAmount into 0 to 1 and paints black at that alpha over the whole canvas with drawColor. drawColor blends over what is already there, so drawing it before the dialog's own decor view darkens the activity and any earlier dialogs but not the dialog itself, which is what the system does. A dimAmount of 0.6 gives an alpha of Math.round(0.6 * 255), which is 153. The call happens before canvas.save() and the translate, which does not matter for drawColor since it fills the clip, but it reads more naturally as a step that affects the whole screen.

I only dim for windows after the first. A dialog-themed activity can also carry FLAG_DIM_BEHIND, but in this picture there is nothing of the app behind the activity, and dimming an empty transparent bitmap would just give a grey cast to the background, so the activity's window is never dimmed.

For the labels I build a parallel list of strings while collecting: "Activity " plus the activity's simple class name, and "Dialog " plus each showing dialog's simple class name. Before each window's text the test prints a heading of the form "== Activity MainActivity ==" or "== Dialog AlertDialog ==". I considered using the window title from the layout attributes instead, but dialog windows rarely have a meaningful title in this setting, while the class name is always there and tells a reader which code to look at. This does change the console output, which is intended; nothing else reads that output as far as I can tell.

Concretely: if the app shows a progress dialog during setup, dismisses it, and then shows an AlertDialog with dimAmount 0.6, the present code prints the progress dialog's message and the alert's text in one unlabelled run, and draws the progress dialog and then the alert over an undimmed activity. With the new lines the progress dialog is skipped, the output has an activity heading followed by its text and a dialog heading followed by the alert's text, and the screenshot shows the activity under a black overlay at alpha 153 with the alert drawn on top. With no dialogs at all the behaviour is the same as before apart from the single activity heading.

Edge cases: a dialog whose window has FLAG_DIM_BEHIND with dimAmount 0 draws a fully transparent colour, which has no visible effect; an out-of-range dimAmount is clamped rather than passed to Color.argb as a bad alpha. If two dimming dialogs are stacked, the lower one is darkened by the upper one, matching the device. The new code needs Color, Window and WindowManager imports, and the header comment and class javadoc have to mention the skipped dismissed dialogs, the dimming and the headings so they stay true. A test around this would pin down that a dismissed dialog's text does not appear, that a showing dialog's text appears under its own heading, and that a pixel from the activity under a dimming dialog comes out darker than the same pixel with no dialog.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
- * every visible TextView in the activity and in any shown dialogs, and draws all those windows
- * into one PNG. The activity's window sets the image size, and each dialog is drawn over it,
- * centred, in the order ShadowDialog returns them.
+ * every visible TextView in the activity and in every dialog still showing, each window under a
+ * heading line, and draws all those windows into one PNG. The activity's window sets the image
+ * size, and each dialog is drawn over it, centred, in the order ShadowDialog returns them; a
+ * dialog that asks for the area behind it to be dimmed darkens what is already drawn first.
+ * Dialogs that were shown and then dismissed are left out of both.
  */
 package testsupport;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +37,7 @@
 
 /**
  * Starts the app as the launcher would (README: the start command): prints the text on the
- * screen and saves it as target/start.png.
+ * screen, window by window, and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +54,30 @@
             // Runs tasks posted during setup, such as ones that show dialogs, before the windows
             // are collected.
             idle();
-            List<View> windows = new ArrayList<>();
-            windows.add(controller.get().getWindow().getDecorView());
+            Activity activity = controller.get();
+            List<Window> windows = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            windows.add(activity.getWindow());
+            labels.add("Activity " + activity.getClass().getSimpleName());
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                windows.add(dialog.getWindow().getDecorView());
+                // ShadowDialog keeps every dialog that was ever shown, so one that has since been
+                // dismissed is left out: it is no longer on the screen.
+                if (dialog.isShowing()) {
+                    windows.add(dialog.getWindow());
+                    labels.add("Dialog " + dialog.getClass().getSimpleName());
+                }
             }
-            View screen = windows.get(0);
+            View screen = windows.get(0).getDecorView();
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
-            for (View window : windows) {
+            for (int i = 0; i < windows.size(); i++) {
+                View window = windows.get(i).getDecorView();
+                System.out.println("== " + labels.get(i) + " ==");
                 printText(window);
+                if (i > 0) {
+                    // Only dialogs dim: the activity's window has nothing of the app behind it.
+                    dimBehind(canvas, windows.get(i));
+                }
                 canvas.save();
                 // Centres each window on the screen: for a 1080x1920 screen and an 800x600 dialog
                 // the shift is (140, 660), and for the activity's own window it is (0, 0). save
@@ -75,6 +94,20 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Darkens everything drawn so far when the window asks for the area behind it to be dimmed,
+     * as the system does under a dialog: a dimAmount of 0.6 lays black at alpha 153 over the
+     * screen, and a window without FLAG_DIM_BEHIND leaves it as it is.
+     */
+    private static void dimBehind(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     private static void printText(View view) {
